The send tests only ever get a success reply that is gzip-compressed. A server may also answer with plain JSON and no Content-Encoding header, and nothing checks that case. Cover it, so that a change to reply decompression cannot silently break uncompressed answers.

The loopback server has one successful path, /ok, and its JSON reply is always gzip-compressed. The /moved path sends a 302, and every other path sends a 404. No test therefore reaches the situation where a 200 reply carries a JSON body that is not compressed. If sendRequest unpacked every reply regardless of its headers, the tests built on these paths would not notice.

That gap matters because decompression should depend on what the server declares. A plain body starts with the bytes 0x7b 0x22, while a gzip stream must start with 0x1f 0x8b, so GZIPInputStream rejects the plain body with an exception as soon as it is opened. I expect that sendRequest already looks at the Content-Encoding header and handles this case. That logic is in the production code, so it still has to be confirmed by running the new case.

I give the server a separate /plain path instead of making /ok switch its encoding. This keeps the existing compressed case as it is, and the path name in each test shows which reply is meant. Today a request to /plain falls into the else branch and gets a 404. With the new branch it gets a 200 with the body {"nextRequestWaitMillis":5678} and no Content-Encoding header. The content length is the size of the uncompressed bytes, so the client reads exactly the JSON text.

The test should pin down three things about the response: its code is 200, its nextRequestMillis is 5678, and its redirect is null. The delay is the important check, because it can only be 5678 if the body was read as it was sent and then parsed. The code check makes a failure easier to read, since it separates a failed send from a reply that was parsed wrongly. The comment at the top of the file lists what each path answers and says that any other path gives 404, so it has to mention /plain as well.

@@ -1,8 +1,9 @@
 /*
  * Sends one batch at a time through CallbackDispatcher's sendRequest to a loopback HttpServer that
  * gunzips each request body and records it with its API key header. The /ok path answers with a
- * gzip-compressed JSON reply, /moved with a 302 and a Location header, and any other path with
- * 404. The backend's encoder config maps BatchRequest to a map holding its logRequest list.
+ * gzip-compressed JSON reply, /plain with an uncompressed one, /moved with a 302 and a Location
+ * header, and any other path with 404. The backend's encoder config maps BatchRequest to a map
+ * holding its logRequest list.
  */
 package app.bridge
 
@@ -45,6 +46,11 @@
                     exchange.sendResponseHeaders(200, body.size.toLong())
                     exchange.responseBody.use { it.write(body) }
                 }
+                "/plain" -> {
+                    val body = "{\"nextRequestWaitMillis\":5678}".toByteArray()
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                }
                 "/moved" -> {
                     exchange.responseHeaders.add("Location", "http://localhost/next")
                     exchange.sendResponseHeaders(302, -1)
@@ -78,6 +84,15 @@
     }
 
     @Test
+    fun uncompressedReplyIsParsedToo() {
+        // The reply has no Content-Encoding header, so its body must be parsed without gunzipping.
+        val plain = send("/plain")
+        assertEquals(200, plain.code)
+        assertEquals(5678L, plain.nextRequestMillis)
+        assertNull(plain.redirect)
+    }
+
+    @Test
     fun redirectsAndOtherCodes() {
         val moved = send("/moved")
         assertEquals(302, moved.code)
